Each screen that can show the back camera permission check after using the camera (skin analysis, skin log, profile picture) has its own pair of methods on the user store. Code that works with "the current camera screen" therefore has to pick the right pair by hand. The setters' parameter is named as if it held the permission state, when it actually holds the "don't show again" choice. I want one way to read and write this flag for a chosen screen, and one way to make the prompt appear again everywhere. The per-screen methods and logout behaviour must keep working.

The interface exposes six methods for back camera prompts: setSkinAnalysisDontShowBackCameraPromptAgain and its getter, the skin log pair, and the user profile pair. Each pair stores one boolean that means "the user asked not to see the back camera permission dialog again on this screen". The three pairs are shaped the same and differ only in which screen they belong to. Nothing in the type ties them together.

That causes two problems. Any caller that handles the prompt generically, such as a shared camera flow that knows which screen launched it, has to branch over three method names. Each such branch is one more place that can pick the wrong flag. The second problem is the setters' parameter name, hasBackCameraPermission. It describes the camera permission, but the value stored is the user's "don't show again" choice. Someone reading the signature could pass the permission result and silently suppress the dialog. The doc comments repeat the same sentence for setter and getter, which adds to the confusion, and only the profile getter says what it returns when nothing was stored.

I want the screen itself to be a value. A small enum nested in the interface, with SKIN_ANALYSIS, SKIN_LOG and USER_PROFILE, names the three sources. Because it is nested in an interface it is implicitly public and static, so callers can refer to it as UserDao.BackCameraPromptSource without a new file. On top of it come two default methods: one stores the flag for a given source, the other reads it. Each switches on the source and delegates to the existing per-screen method.

I use default methods rather than new abstract ones because UserDaoImpl already implements every method in this interface and lives outside this change. A new abstract method would stop it compiling. A default that delegates to what the implementation already provides needs nothing from it, and it cannot drift from the stored values, because there is no second copy of the flag. The project already uses lambdas, such as the doOnNext call that saves a user, so it builds at a Java 8 language level where default methods are available.

Another option the code suggests is to replace the six methods with the two generic ones. That would break the implementation and every existing caller, and it might tempt a change to how the flags are persisted. Saved preferences may depend on that layout. The per-screen methods stay exactly as they are, and the generic entry points sit beside them.

The rest of the feature is a reset that makes the prompt appear again on every screen. It loops over BackCameraPromptSource.values() and stores false through the generic setter. A settings screen could then offer "show camera permission tips again" without logging the user out. Today the only documented way to clear these flags is clearSessionDataOnLogout, which also drops the user, pending orders, the skin goal, the tooltip status and the community link. The reset touches only the three prompt flags. Daily tips, their fetch time, the product filter and every other stored value are left alone, and its comment says so.

For the existing setters I rename the parameter from hasBackCameraPermission to dontShowAgain and rewrite the comments with @param and @return tags. Parameter names in an interface are not part of the calling contract. Callers pass a boolean by position, and the implementing class may keep its own names, so nothing breaks. The getters for analysis and skin log now say they return the flag last stored by their setter, matching the wording the profile getter already uses. I keep the "false if never set or reset on logout" wording only on the profile getter, because that is the only place where the interface already promises it. The logout comment does say all three flags go back to their unset values, so the other two probably behave the same way, but I would rather not write a stronger promise into the docs than the implementation is known to keep.

Edge cases in the switch: Java needs the getter to return on every path, so the switch ends with a default branch that throws IllegalArgumentException naming the source. With the three constants covered, that branch is reached only if someone adds a constant and forgets to map it. Failing loudly is better than quietly returning false and showing a dialog the user turned off. The setter uses the same default branch for the same reason. Passing null is not handled specially; switching on a null enum throws as Java always does, and I leave that as is.

The logout comment still lists "the three back camera prompt flags". I extend it to say these are the flags of every BackCameraPromptSource, so a reader sees that reset-on-logout and the enum cover the same set. The comment remains true because the enum has exactly those three constants.

A concrete example. After setSkinLogDontShowBackCameraPromptAgain(true), a shared camera flow that only knows it came from the skin log screen currently needs its own branch to reach getSkinLogDontShowBackCameraPromptAgain(), which returns true. With the change, getDontShowBackCameraPromptAgain(BackCameraPromptSource.SKIN_LOG) returns the same true, because it calls that exact getter. If the user never dismissed the profile prompt, getDontShowBackCameraPromptAgain(BackCameraPromptSource.USER_PROFILE) returns false, just as getUserProfileDontShowBackCameraPromptAgain() documents today.

A second example covers the reset. Suppose the analysis and profile flags are both true and the skin log flag is false. Today, clearing them without logging out means three separate setter calls. After resetBackCameraPrompts(), all three getters return false and the user is still stored, so hasUser(), which MainActivity checks, keeps returning true.

None of the calls that other classes make today change: saveUser, hasUser, getUser, getProductFilter, getCommunitySSOLink, the daily tips accessors and clearSessionDataOnLogout keep their signatures and meaning. The implementation needs no change, and I expect it to compile untouched because it only overrides methods that still exist with the same types.

A test should use a simple in-memory implementation of the interface, or the real one backed by test preferences. It should check that each generic setter call lands in the matching per-screen getter and nowhere else: setting SKIN_ANALYSIS to true must leave SKIN_LOG and USER_PROFILE unchanged. It should check the reverse direction, where a per-screen setter is visible through the generic getter. It should check that the reset clears all three flags while getUser still returns the stored user. A last case should iterate over values() so that any constant added later without a switch mapping fails with IllegalArgumentException rather than passing unnoticed.

@@ -9,6 +9,19 @@
 public interface UserDao {
 
     /**
+     * Screens that may show a dialog checking the state of the back camera permission once the
+     * user is done with the camera. Each source keeps its own "don't show again" flag.
+     */
+    enum BackCameraPromptSource {
+        /** After a skin analysis */
+        SKIN_ANALYSIS,
+        /** After taking a skin log */
+        SKIN_LOG,
+        /** After taking a profile picture */
+        USER_PROFILE
+    }
+
+    /**
      * Stores user to persistent storage
      * @param user user
      */
@@ -90,25 +103,35 @@
      */
     void setCommunitySSOLink(String communitySSOLink);
 
-    /** Whether to not show a dialog that checks the state of the back camera permission after an analysis
-     */
-    void setSkinAnalysisDontShowBackCameraPromptAgain(boolean hasBackCameraPermission);
-
-    /** Whether to not show a dialog that checks the state of the back camera permission after an analysis
+    /**
+     * Stores whether to not show a dialog that checks the state of the back camera permission after an analysis
+     * @param dontShowAgain true if the user asked not to see the dialog again
+     */
+    void setSkinAnalysisDontShowBackCameraPromptAgain(boolean dontShowAgain);
+
+    /**
+     * Returns the flag last stored by setSkinAnalysisDontShowBackCameraPromptAgain
+     * @return true if the dialog should not be shown again after an analysis
      */
     boolean getSkinAnalysisDontShowBackCameraPromptAgain();
 
-    /** Whether to not show a dialog that checks the state of the back camera permission after taking a skin log
-     */
-    void setSkinLogDontShowBackCameraPromptAgain(boolean hasBackCameraPermission);
-
-    /** Whether to not show a dialog that checks the state of the back camera permission after taking a skin log
+    /**
+     * Stores whether to not show a dialog that checks the state of the back camera permission after taking a skin log
+     * @param dontShowAgain true if the user asked not to see the dialog again
+     */
+    void setSkinLogDontShowBackCameraPromptAgain(boolean dontShowAgain);
+
+    /**
+     * Returns the flag last stored by setSkinLogDontShowBackCameraPromptAgain
+     * @return true if the dialog should not be shown again after taking a skin log
      */
     boolean getSkinLogDontShowBackCameraPromptAgain();
 
-    /** Whether to not show a dialog that checks the state of the back camera permission after taking a profile picture
-     */
-    void setUserProfileDontShowBackCameraPromptAgain(boolean hasBackCameraPermission);
+    /**
+     * Stores whether to not show a dialog that checks the state of the back camera permission after taking a profile picture
+     * @param dontShowAgain true if the user asked not to see the dialog again
+     */
+    void setUserProfileDontShowBackCameraPromptAgain(boolean dontShowAgain);
 
     /**
      * Returns the flag last stored by setUserProfileDontShowBackCameraPromptAgain, or false if it
@@ -118,8 +141,60 @@
 
     /**
      * Removes the stored user and resets the per-session settings to their unset values: pending
-     * orders, skin goal, tooltip status, community link and the three back camera prompt flags.
+     * orders, skin goal, tooltip status, community link and the three back camera prompt flags
+     * (one per {@link BackCameraPromptSource}).
      * Daily tips, their fetch time and the product filter are kept.
      */
     void clearSessionDataOnLogout();
+
+    /**
+     * Stores whether to not show the back camera permission dialog again for the given source.
+     * Same as calling the setter of that source.
+     * @param source screen the dialog belongs to
+     * @param dontShowAgain true if the user asked not to see the dialog again
+     */
+    default void setDontShowBackCameraPromptAgain(BackCameraPromptSource source, boolean dontShowAgain) {
+        switch (source) {
+            case SKIN_ANALYSIS:
+                setSkinAnalysisDontShowBackCameraPromptAgain(dontShowAgain);
+                break;
+            case SKIN_LOG:
+                setSkinLogDontShowBackCameraPromptAgain(dontShowAgain);
+                break;
+            case USER_PROFILE:
+                setUserProfileDontShowBackCameraPromptAgain(dontShowAgain);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back camera prompt source: " + source);
+        }
+    }
+
+    /**
+     * Returns whether to not show the back camera permission dialog again for the given source.
+     * Same as calling the getter of that source.
+     * @param source screen the dialog belongs to
+     * @return the flag stored for that source
+     */
+    default boolean getDontShowBackCameraPromptAgain(BackCameraPromptSource source) {
+        switch (source) {
+            case SKIN_ANALYSIS:
+                return getSkinAnalysisDontShowBackCameraPromptAgain();
+            case SKIN_LOG:
+                return getSkinLogDontShowBackCameraPromptAgain();
+            case USER_PROFILE:
+                return getUserProfileDontShowBackCameraPromptAgain();
+            default:
+                throw new IllegalArgumentException("Unknown back camera prompt source: " + source);
+        }
+    }
+
+    /**
+     * Makes the back camera permission dialog show again on every screen by storing false for each
+     * {@link BackCameraPromptSource}. The user and all other stored data are kept.
+     */
+    default void resetBackCameraPrompts() {
+        for (BackCameraPromptSource source : BackCameraPromptSource.values()) {
+            setDontShowBackCameraPromptAgain(source, false);
+        }
+    }
 }
